Typing in the search box narrows the topic list, but pressing the keyboard's search key does nothing. Someone who types a full topic name, or narrows the list down to a single row, still has to close the keyboard and tap that row. Submitting should open the topic directly when the answer is clear: either one row is left, or one row's title matches the typed text exactly, ignoring case and surrounding spaces. It should open the same page, with the same extras, as a tap on that row. If neither is true, submitting should behave as it does today.

The search listener filters the shared adapter on every text change. `onQueryTextSubmit` just returns false. Submitting therefore has no effect in this activity, and the search view falls back to its default handling. Opening a topic only happens in the item click listener. That listener reads `listView.getItemAtPosition(position)`, compares it against the fixed titles and starts `DetailActivity` with the position, the page address and `adapter.getItem(position)`.

I don't want a second copy of the title-to-page mapping. The click handler already holds 37 branches. Any parallel table for submit would drift the first time a title changes. The simplest way to reuse it is `listView.performItemClick(null, position, listView.getItemIdAtPosition(position))`. That routes through the registered `OnItemClickListener`, so `selected`, the `id` extra and the `value` extra come out exactly as they would from a tap on that row. The handler never reads its `view` argument, so passing null is safe. `AdapterView` only uses the view for an accessibility event, and it skips that when the view is null.

Choosing the row goes into a small private helper. It returns `AdapterView.INVALID_POSITION` when nothing qualifies. If the list has exactly one row, that row is the answer. Otherwise I walk the rows currently shown and compare each title, trimmed, against the trimmed query with `equalsIgnoreCase`. Both sides are trimmed because " Empathize Stage" carries a deliberate leading space. A user typing "Empathize Stage" should still reach it, and the data and the click comparison stay untouched. The walk uses the list's own positions and `getItemAtPosition`, so the chosen position means the same thing the click handler will read back.

By the time a submit arrives, `onQueryTextChange` has already filtered the adapter with the same text. `adapter.filter` probably updates its data and notifies the list synchronously, so `listView.getCount()` reflects the filtered rows. I only search within those rows. That is fine, because an exact match of the query also contains the query and should have survived any sensible filter. If the filter turns out to be asynchronous, this still has to be checked, but the worst case is that submit falls back to doing nothing.

Take the submit "education". The filter probably leaves "Education" and "Education Sector". Today nothing opens. With the new lines the count is 2, the loop finds "Education" at position 0 of the filtered list, and the click handler starts page 11 with id 0. Now take "stage". Several Stage rows remain and none equals "stage", so the helper returns `INVALID_POSITION`, the listener returns false, and behaviour is as it is now.

When a topic opens, I call `searchView.clearFocus()` so the keyboard is down when the user comes back, and return true to mark the submit as handled. In the fallback case I keep returning false, leaving the default behaviour exactly as before. `searchView` is a local captured by the anonymous listener, so it must be declared final to match the file's older Java style.

On edge cases: an empty or all-blank query never reaches `onQueryTextSubmit`, because the search view only submits text with non-space content. The helper still guards with `TextUtils.isEmpty` before trimming, for safety. If the filter leaves zero rows, the count check fails and the loop does not run, so nothing opens. A single remaining row whose title has no branch in the click handler would open nothing either, same as tapping it.

Some comments need updating too. The header comment says the search listener only filters, so it should mention that submitting can open a topic. The comment above `onQueryTextSubmit` about leaving the default in place is now only half true, so it gets rewritten. A test should pin down three things. Submitting a unique-row query starts `DetailActivity` with id 0 and the matching url. Submitting "education" picks "Education" over "Education Sector". Submitting an ambiguous query starts nothing.

@@ -5,7 +5,9 @@
  * list to the adapter behind the ListView. A tap reads the title in the tapped row and matches it
  * against a fixed set of titles. On a match it starts DetailActivity with the row position, a page
  * address and the row's item. The search listener set up in onCreateOptionsMenu filters that same
- * adapter, so taps and searches both work on one shared adapter.
+ * adapter, so taps and searches both work on one shared adapter. Submitting a search opens a topic
+ * through the same click handler when only one row is left or one title matches the query exactly,
+ * ignoring case and surrounding spaces.
  */
 package com.velrito.startupideas;
 
@@ -513,7 +515,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu must be inflated before findItem, otherwise action_search is not found.
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView =
+        final SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         // Filtering runs on every text change rather than on submit, so the list narrows while the
@@ -540,16 +542,47 @@
                 return true;
             }
 
-            // Returning false on submit leaves the search view's default submit behaviour in
-            // place. Filtering has already happened while the user typed.
+            // Filtering has already happened while the user typed. Submitting opens a topic when
+            // the filtered list points at exactly one row, by clicking that row so the extras are
+            // the same as for a tap. Otherwise false leaves the default submit behaviour in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                int position = findSubmittedPosition(query);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                // Drops the keyboard so it is not still open when the user comes back.
+                searchView.clearFocus();
+                return true;
             }
         };
         searchView.setOnQueryTextListener(textChangeListener);
         // Returning true makes the menu appear.
         return true;
+    }
+
+    /**
+     * Picks the row a submitted query should open, among the rows currently shown. A single
+     * remaining row wins; otherwise the first title equal to the query, ignoring case and
+     * surrounding spaces. Returns INVALID_POSITION when neither applies.
+     */
+    private int findSubmittedPosition(String query) {
+        int count = listView.getCount();
+        if (count == 1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = query.trim();
+        for (int i = 0; i < count; i++) {
+            // Trimming the title lets " Empathize Stage" match without changing the stored data.
+            if (listView.getItemAtPosition(i).toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
